A login result from the LB SDK can today end without the game ever hearing about it. If the login data cannot be packed into JSON, the error is only printed and neither success nor failure is reported, so the game waits forever. A code-1 result with no username is reported as a success with a null uid, and the channel's stored uid and username are already overwritten before the outcome is known. Every login result should end in exactly one success or failure report. Incomplete logins should count as failures and leave the channel's earlier account untouched.

The login handler switches on the result code. On code 1 it first copies `result.getUsername()` into `channel.uid` and `channel.username`. Only then does it build a `JSONObject` with username, logintime and sign, inside a try block, and calls `onLoginSuccess` as the last statement of that try. The catch prints the stack trace and does nothing else. The default branch reports `onLoginFail(-1)`. The other handlers in the class, except `onResult`, which only logs, always end in exactly one callback call. Login is the one reporting handler where a path can end with no callback at all.

There are two gaps. The first is the `JSONException` path. When any `put` throws, control jumps past `onLoginSuccess` into the catch and then out through the `break`. The callback hears nothing. The game side is probably showing a login screen or spinner that waits on either `onLoginSuccess` or `onLoginFail`, so this case hangs. The channel fields have also already been overwritten by then, even though the login was never confirmed.

The second gap is a code-1 result whose username is null or empty. The present code accepts it without question. Take `LoginResult` with code 1, a null username, some logintime and some sign. Today `channel.uid` and `channel.username` become null. `JSONObject.put` with a null value removes the key rather than throwing, so the object holds only logintime and sign. Then `onLoginSuccess(null, null, {logintime, sign}, null, null)` fires. That is a success report with no account identity, and a server check on the other side would almost certainly reject it later and less clearly. With the new lines, the same input logs the missing username and calls `onLoginFail(-1)`. The channel keeps whatever uid and username it had before.

The shape I want is a straight sequence of early exits. Any code other than 1 reports `onLoginFail(-1)` and returns, which keeps the existing failure value. A code-1 result without a username reports `onLoginFail(-1)` and returns. Then the JSON is built. If building fails, the handler reports `onLoginFail(-1)` and returns. Only after all of that are `channel.uid` and `channel.username` assigned and `onLoginSuccess` called. Assigning last is what guarantees that a failed login never clobbers the stored account.

The code suggests the smallest alternative: add `this.callback.onLoginFail(-1)` inside the existing catch. That closes the hang, but it leaves the channel fields overwritten before a failure report. It also does nothing for the empty-username case. Adding the username check inside the `case 1` block as well would nest conditions inside a try inside a switch, which is hard to read. I prefer to pull the JSON packing into a small private static helper, `buildLoginData`, that returns the object or null. The handler then reads top to bottom, and the only code inside a try is the code that can throw.

In the handler, `onLoginSuccess` now sits outside the try. Before, it sat inside it, but only the `put` calls can throw `JSONException`. The callback call was in the try merely because that is where the object happened to be in scope. `onLoginSuccess` almost certainly does not declare `JSONException`, so moving it out changes no behaviour and stops the catch from appearing to guard it. I still need to confirm that signature when compiling.

For the emptiness test I write a tiny `hasText` helper: not null and length greater than zero. I deliberately do not trim. A username made of spaces is odd, but the SDK produced it, and rejecting it would be a policy decision this task does not ask for. I also only validate the username, not logintime or sign. The username is what becomes the channel's uid. The other two are opaque values passed through for a server to check, and I do not want to guess at their types or formats. The helper takes the username as a `String`, since it is assigned straight into `channel.uid`, which the success callback receives as the uid.

The failure value stays -1 in every new failure path, the same value the default branch already uses. Callers therefore need no new case. The success call keeps its exact arguments, including the two trailing nulls and the comment explaining them. The JSON keys and their order stay "username", "logintime", "sign", which matters because a server probably verifies that payload. The only difference there is that the username put into the JSON is the local variable read once from the result, rather than a third call to `getUsername()`.

Comments have to follow. The class header currently says login stores the username as uid and username "before reporting success". That stays true, but it should now say the write happens only for a complete code-1 result, and that otherwise login reports -1 and the channel keeps its earlier values. The method's javadoc says "A JSONException also skips onLoginSuccess". That becomes misleading, because the exception now leads to `onLoginFail`. I rewrite it to describe the three failure causes and state the exactly-one-callback guarantee.

An existing test drives the listener with `new LoginResult(0, null, null, null)`. That is code 0, so it still takes the first early exit and gets `onLoginFail(-1)` exactly as today. The channel is untouched, as it already was for non-1 codes.

New tests should pin down three things. First, a code-1 result with a null username produces one `onLoginFail(-1)`, no `onLoginSuccess`, and leaves a pre-set `channel.uid` and `channel.username` unchanged. Second, the same holds for an empty-string username. Third, a code-1 result with username "abc" produces exactly one `onLoginSuccess` whose uid and username are both "abc", whose JSON holds the username, logintime and sign keys, and after which the channel fields read "abc". Forcing the `JSONException` path is hard with a real `JSONObject`, because string and numeric puts do not throw for ordinary values. That branch is mostly covered by reading the code: the helper's null return leads straight to the failure report.

@@ -2,7 +2,8 @@
  * Receives every LB SDK result for LbChannel and maps it onto the ImplCallback. In every handler
  * here, SDK code 1 is success and any other code becomes that event's failure value. Login is the
  * only event that writes back into the channel: it stores the username as both uid and username
- * before reporting success.
+ * before reporting success, and only when a code-1 result carries a username and its data packs
+ * into JSON. Otherwise login reports failure -1 and the channel keeps its earlier values.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -59,31 +60,58 @@
     }
 
     /**
-     * On code 1 the LB username becomes both uid and username. The JSON carries username,
-     * logintime and sign. Any other code reports login failure -1. A JSONException also skips
-     * onLoginSuccess.
+     * On code 1 with a non-empty username, the LB username becomes both uid and username and the
+     * JSON carrying username, logintime and sign goes to onLoginSuccess. Any other code, a code 1
+     * without a username, or data that cannot be packed into the JSON reports login failure -1,
+     * so every result ends in exactly one of onLoginSuccess or onLoginFail. The channel keeps its
+     * earlier uid and username whenever the login fails.
      */
     public void onLoginResult(LoginResult result) {
-        switch(result.getCode()) {
-        case 1:
-            this.channel.uid = result.getUsername();
-            this.channel.username = result.getUsername();
-            JSONObject object = new JSONObject();
+        if (result.getCode() != 1) {
+            this.callback.onLoginFail(-1);
+            return;
+        }
 
-            try {
-                object.put("username", result.getUsername());
-                object.put("logintime", result.getLogintime());
-                object.put("sign", result.getSign());
-                // The last two arguments are null, whereas UserListener2 passes "1" or null and a
-                // handler.
-                this.callback.onLoginSuccess(this.channel.uid, this.channel.username, object, null, null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            break;
-        default:
+        String username = result.getUsername();
+        if (!hasText(username)) {
+            Logger.d("登录回调缺少用户名");
             this.callback.onLoginFail(-1);
+            return;
         }
+
+        JSONObject object = buildLoginData(result, username);
+        if (object == null) {
+            this.callback.onLoginFail(-1);
+            return;
+        }
+
+        this.channel.uid = username;
+        this.channel.username = username;
+        // The last two arguments are null, whereas UserListener2 passes "1" or null and a
+        // handler.
+        this.callback.onLoginSuccess(this.channel.uid, this.channel.username, object, null, null);
+    }
+
+    /**
+     * Packs the fields a server needs to check the login. Returns null when the JSON cannot be
+     * built, so the caller reports failure instead of dropping the result.
+     */
+    private static JSONObject buildLoginData(LoginResult result, String username) {
+        JSONObject object = new JSONObject();
+
+        try {
+            object.put("username", username);
+            object.put("logintime", result.getLogintime());
+            object.put("sign", result.getSign());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return object;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void onExit(Response response) {
